The end-of-level outro misbehaves when a session has more than one player. The screen fade and the first-tick bookkeeping sit inside the per-player loop. So with two players the screen fades twice as fast, and the players can reach their score summary on different ticks. Separately, if the first outro tick reports 0 ms elapsed, the recorded end time is read back as "not set": sound is stopped again and the 2.25 s wait starts one tick late. The timing of the outro should be the same whatever the number of players.

The outro control is an anonymous GameContextLoopControl with one field, millisAtLevelEnd, which starts at -1. Its blockControl loops over every player. Inside the loop, each player in turn first checks whether the end time has been recorded. If it has and 2250 ms have passed, that player then checks whether Renderer.globalAlpha is still above zero and lowers it by 0.19. Only when neither applies does it look at the player's own state: a finished player who is not yet outrod gets a summary built, and any other player returns false once the screen messages are empty.

Two of those steps are not per-player at all. The end time is a single field, and the fade acts on the single static Renderer.globalAlpha. Because they sit in the loop, the fade runs once per player per tick. The comment beside it promises six ticks from 1.0 (0.81, 0.62, 0.43, 0.24, 0.05, 0). That holds for one player only. With two players, the first tick after the wait takes alpha from 1.0 to 0.81 and then to 0.62. The next tick gives 0.43 and 0.24, and the third gives 0.05 and then 0. That is three ticks instead of six. Worse, when alpha reaches zero partway through the loop, later players in that tick go straight to their summary while earlier ones wait a tick. For example, from 0.1 player 0 fades it to 0 and player 1 builds its summary at once.

The timestamp test has its own flaw. It is written as millisAtLevelEnd <= 0 while the "unset" marker is -1. If the first outro tick arrives with millisSinceStart equal to 0, the field becomes 0. The next tick, say at 16, still passes the <= 0 test, so it records 16 and calls soundBuffer.stopAll() a second time. The wait is then measured from the wrong tick.

My plan is to lift both per-tick steps out of the loop, into the order the method comment already describes. First, if millisAtLevelEnd < 0, record the time, stop all sound and return true. Next, if more than 2250 ms have passed and alpha is still positive, fade by 0.19 and return true. Only after that does the loop run. Inside it, the old `if … else if` opener becomes a single `if(millisSinceStart - millisAtLevelEnd > 2250)` wrapper. This keeps players idle during the wait. The summary condition loses its `Renderer.globalAlpha <= 0` term, because the early return guarantees it whenever the wrapper is true.

I considered leaving the loop alone and fading only when num == 0. That still lets alpha hit zero mid-loop, so later players would move on a tick earlier than player 0. I also considered dropping the wrapper and returning early during the wait. That would force me to dedent the entire summary block for no change in behaviour. Keeping the wrapper at the same nesting level leaves that block and its closing braces exactly as they are.

With one player, nothing changes except the 0 ms case. The first tick records and returns true, the wait returns true, six fade ticks each return true, and the next tick builds the summary. After that, true comes back while messages remain, and false once they are gone. Two details change elsewhere. With zero players the end time is now recorded and sound stopped, where before the loop never ran; no real session has zero players. The field comment and the method comment need updating: the first for the new meaning of 0, the second to say the fade is one step per tick regardless of player count.

The edge around alpha being raised again later behaves as before. A positive alpha after the wait means the fade step runs and no player is processed that tick, exactly as the old `if(Renderer.globalAlpha > 0)` branch did. The double-tap handler and the multi-player total lines inside the summary are untouched.

A test can build a two-player context and drive the outro directly, the way the existing tick-based HUD test subclasses the context. It should check that the first tick at 0 ms records the time and a tick at 16 ms does not move it. After the wait, one tick should leave globalAlpha at 0.81 rather than 0.62. After exactly six fading ticks, both finished players should be marked outrod on the same tick.

@@ -586,35 +586,43 @@
 				return blockControl(millisSinceStart, (AgentGameContext)c);
 			}
 
-			// Holds the elapsed time of the first outro tick; -1 means not set yet. It lives in
-			// this one anonymous instance for the whole context.
+			// Holds the elapsed time of the first outro tick; -1 means not set yet, and any value
+			// of 0 or more, 0 included, counts as recorded. It lives in this one anonymous
+			// instance for the whole context.
 			public long millisAtLevelEnd = -1L;
 			
 			// First tick records the end time and stops all sound. Until 2250 ms later nothing
-			// changes and the method returns true. After that the screen fades, a finished
-			// player's summary is built once, and the method returns false as soon as a player
-			// reaches the final branch with no screen messages left.
+			// changes and the method returns true. After that the screen fades one step per tick,
+			// however many players there are, then a finished player's summary is built once, and
+			// the method returns false as soon as a player reaches the final branch with no
+			// screen messages left.
 			private boolean blockControl(long millisSinceStart, final AgentGameContext c) {
 				final int players = c.numPlayers();
+				
+				// first set timestamp for level end time; this runs once per outro, not once
+				// per player
+				if(millisAtLevelEnd < 0) {
+					millisAtLevelEnd = millisSinceStart;
+					c.soundBuffer.stopAll();
+					return true;
+				}
+				
+				// wait for 2.25 seconds, then fade the screen out
+				if(millisSinceStart - millisAtLevelEnd > 2250 && Renderer.globalAlpha > 0) {
+					// Fades by 0.19 per tick, clamped at 0; starting from 1.0 it takes six
+					// ticks (0.81, 0.62, 0.43, 0.24, 0.05, 0) whatever the number of players.
+					Renderer.globalAlpha = Math.max(Renderer.globalAlpha - 0.19f, 0);
+					return true;
+				}
 				
 				for(int num = 0; num < players; num++) {
 					
 					final Player player = c.getPlayer(num);
 					
-					// first set timestamp for level end time
-					if(millisAtLevelEnd <= 0) {
-						millisAtLevelEnd = millisSinceStart;
-						c.soundBuffer.stopAll();
-						
-					// wait for 2.25 seconds, then fade the screen out
-					} else if(millisSinceStart - millisAtLevelEnd > 2250) {
-						if(Renderer.globalAlpha > 0) {
-							// Fades by 0.19 per tick, clamped at 0; starting from 1.0 it takes six
-							// ticks (0.81, 0.62, 0.43, 0.24, 0.05, 0).
-							Renderer.globalAlpha = Math.max(Renderer.globalAlpha - 0.19f, 0);
-						}
-						// once faded out, show the score summary
-						else if(player.disableReason == Player.PLAYER_DISABLE_REASON_FINISHED&&Renderer.globalAlpha <= 0&&!player.outrod) {
+					// once the wait is over the screen has already faded out above, so every
+					// player moves on to the score summary in the same tick
+					if(millisSinceStart - millisAtLevelEnd > 2250) {
+						if(player.disableReason == Player.PLAYER_DISABLE_REASON_FINISHED&&!player.outrod) {
 							
 							c.screenMessages.messages.clear();
 
